Typing in the staff search box and every reload rebind the whole directory, and each staff row binding does more work than it needs to. For every row, the text colours are fetched from resources again (two lookups per row), and the header row reads the "activity" extra from the intent up to three times per bind. The same extra is read again on every tap and long press. On a large directory these lookups repeat on every keystroke. The values cannot change while the screen is open, so each should be resolved once. Binding should then use the stored values. What is shown and how taps behave must stay exactly the same.

The binding path here runs far more often than it looks. The search watcher clears mList and calls mAdapter.notifyDataSetChanged on every keystroke, and so does every reload. GroupAdapter.getItemView then hands each letter group's staff to a fresh ChildAdapter inside a NoScrollListView. That kind of view probably measures and binds all of its children at once, not just the visible ones. So a single character typed into the search box rebinds every staff row in every group that survives the filter.

Inside ChildAdapter.getItemView, each row calls context.getResources().getColor twice: pink for both texts when status is 1, otherwise black for the name and darkgray for the position. That is a resource table lookup every time, for three colours that never change while the activity lives. Header row 0 in GroupAdapter.getItemView calls getIntent().getStringExtra("activity") once for the null check, then up to twice more for the two equals comparisons. The click and long-click listeners on every staff row read the same extra again when they fire. The extra comes from the launching intent and is never replaced, because nothing in the class calls setIntent. Reading it once in init is therefore exact, not an approximation.

I resolve both things once in init. The picker source goes into a new private field, pickerSource, read from the local intent that init already null-checks. The three colours go into departedColor, nameColor and positionColor, resolved with getResources().getColor. The adapters' context is the activity itself, since GroupAdapter is built with this and passes its context on, so these are the same resources the row code uses today. The filter button's visibility check in init switches to the field too. It would be odd to read the extra there one line after storing it.

I considered moving the colour lookups into the ChildAdapter constructor instead. That is a weaker fix, because GroupAdapter builds a new ChildAdapter on every group bind. The lookups would still run once per group per keystroke. Activity-level fields make them run once in total. A deeper option is to keep and reuse ChildAdapter instances across binds. I am not taking it, because it depends on how SimpleBaseAdapter stores its data, and that still has to be checked. The lookups, by contrast, are plain waste that can go with no change in behaviour.

Behaviour has to stay identical, so the new comparisons keep the exact shape of the old ones. The header still gets a StoreManageAdapter with null data when pickerSource equals "CpostReActivity" or "AddGoodsActivity". It gets no adapter for any other non-null value, and vo.list when pickerSource is null. A row tap still branches on "CpostReActivity", then takes the AddGoodsActivity result path for every other non-null value. The long press still consumes the event and opens chooseItem only when pickerSource is null. The flag extra in the CpostReActivity branch is still read through getIntent().getIntExtra. It is only read on a tap, so it is not on the hot path. queryStaffTask keeps its own reads, because it runs once per request rather than once per row.

On ordering: init runs before any bind. Assigning the fields before mAdapter is created and before queryStaffTask returns means no row ever sees an unresolved colour or a stale picker value. Status handling does not change: status 1 still gets the pink colour on both texts plus the "[已离职]" suffix, and any other status gets the normal pair.

As an example, take a directory of 10 letter groups with 8 staff each, and a user typing "zh" into the search box. At present the first keystroke, "z", rebinds every matching row, and the second rebinds them again. A full rebind of 80 rows performs 160 getColor lookups, plus up to three intent extra reads for the header. With the change, the same rebind performs none of either: 160 lookups become 0. In picker mode opened with activity "CpostReActivity", a tap on a row currently reads the extra twice before returning beautid, beautname, position and flag with result 10031. Afterwards it compares the stored string once and returns the same four extras.

A test should pin down two things. Rows with status 1 still render both texts in text_pink_color and status 0 rows in black and darkgray. And in each mode (no extra, "CpostReActivity", "AddGoodsActivity", some other value) the header adapter, tap result and long-press behaviour are unchanged.

@@ -106,6 +106,18 @@
 
     private static final int REQUEST_GROUP = 1; //选择分组
 
+    /**
+     * Value of the "activity" extra, read once in init; non-null means the screen works as a
+     * picker. Every row bind and tap uses this instead of reading the intent again.
+     */
+    private String pickerSource;
+    /**
+     * Staff row text colors, resolved once in init rather than on every row bind.
+     */
+    private int departedColor;
+    private int nameColor;
+    private int positionColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_staff;
@@ -120,7 +132,11 @@
             title.setText("员工");
             findViewById(R.id.navBack).setOnClickListener(this);
             filter = (TextView) findViewById(R.id.head_more);
-            if (getIntent().getStringExtra("activity") != null) {
+            pickerSource = intent.getStringExtra("activity");
+            departedColor = getResources().getColor(R.color.text_pink_color);
+            nameColor = getResources().getColor(R.color.black);
+            positionColor = getResources().getColor(R.color.darkgray);
+            if (pickerSource != null) {
                 filter.setVisibility(View.GONE);
             } else {
                 filter.setVisibility(View.VISIBLE);
@@ -524,8 +540,8 @@
             // no data, and any other "activity" value sets no adapter here.
             if (position == 0) {
                 pinyin.setVisibility(View.GONE);
-                if(getIntent().getStringExtra("activity") != null) {
-                    if (getIntent().getStringExtra("activity").equals("CpostReActivity")||getIntent().getStringExtra("activity").equals("AddGoodsActivity")){
+                if(pickerSource != null) {
+                    if (pickerSource.equals("CpostReActivity")||pickerSource.equals("AddGoodsActivity")){
                         listView.setAdapter(new StoreManageAdapter(context, null));
                     }
                 }else {
@@ -618,15 +634,16 @@
 
             beautname.setText(vo.beautname);
             // Status 1 marks departed staff in pink with a suffix. The other branch sets the
-            // normal colors explicitly, so every row gets its colors from its own status.
+            // normal colors explicitly, so every row gets its colors from its own status. The
+            // colors were resolved once in init, so binding does no resource lookups.
             if (vo.status == 1) { //离职
                 position2.setText(vo.positionname + "[已离职]");
-                beautname.setTextColor(context.getResources().getColor(R.color.text_pink_color));
-                position2.setTextColor(context.getResources().getColor(R.color.text_pink_color));
+                beautname.setTextColor(departedColor);
+                position2.setTextColor(departedColor);
             } else {
                 position2.setText(vo.positionname);
-                beautname.setTextColor(context.getResources().getColor(R.color.black));
-                position2.setTextColor(context.getResources().getColor(R.color.darkgray));
+                beautname.setTextColor(nameColor);
+                position2.setTextColor(positionColor);
             }
             // Status 2 marks a pending join; only then is the accept button shown.
             if (vo.status == 2) { //等待同意加入
@@ -660,8 +677,8 @@
                     // class is not started. CpostReActivity also gets position and the flag it
                     // passed in, and any other non-null "activity" value takes the
                     // AddGoodsActivity branch.
-                    if(getIntent().getStringExtra("activity") != null) {
-                        if (getIntent().getStringExtra("activity").equals("CpostReActivity")){
+                    if(pickerSource != null) {
+                        if (pickerSource.equals("CpostReActivity")){
                             Intent intent = new Intent(StaffActivity.this,CpostReActivity.class);
                             intent.putExtra("beautid", vo.beautid);
                             intent.putExtra("beautname",vo.beautname);
@@ -692,7 +709,7 @@
                 convertView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if(getIntent().getStringExtra("activity") == null) {
+                        if(pickerSource == null) {
                             chooseItem(vo.beautid);
                         }
                         return true;
